The spell upgrade table leaves the upgrade button disabled without ever saying why. A player who has ticked spells cannot tell whether nothing counts as selected, a ticked spell is already at its maximum level, or they are short of experience, and by how much. Hovering a spell shows its name, level and description, but not what the next upgrade costs or where the cap is. The screen should state the reason the upgrade is blocked, or that it is ready. Each spell's tooltip should preview its next upgrade cost and its cap, so players can choose without guessing.

Today the tick method does all the judging. It sums `expRequiredToUpgrade` over the ticked indices into `Exp`. It sets `haveChoosen` as soon as any index is ticked, then clears it again in a second loop if a ticked spell with a `maxLevel` other than -1 has reached that level. `needExp` is stored, and `button.canbutton` becomes true only when `needExp<=player.f_36079_&&haveChoosen`. Everything that decision knows is collapsed into that one boolean. The render method only ever shows the player's value and `needExp`.

That collapse is the cause of the problem. When `canbutton` is false there are three separate reasons. Nothing may be ticked. A ticked spell may be capped. Or the cost may exceed the player's value. The screen shows the same thing in all three cases.

Take a player with 10 experience who ticks two spells costing 4 and 8. `needExp` becomes 12, `12<=10` fails, and the button stays off. The numbers 10 and 12 appear in green in the two lines at `f_96544_/2-80` and `-70`, so a careful player can do the subtraction.

Now take a player who ticks one spell at level 5 whose `maxLevel` is 5. The second loop clears `haveChoosen`, and the button stays off even though `needExp` may be well under the player's value. Nothing on screen hints at the cap. The tooltip only says the spell name followed by " lv 5" and the grey description.

I want the tick to keep the reason rather than throw it away. I'll add a `MutableComponent` field, `upgradeStatus`, which the tick rebuilds every time, and render will draw it. Storing a ready-made component fits how this class already works. The tick owns all state and render only draws. The component already carries its colour through `m_130948_(Style.f_131099_.m_178520_(...))`, the same styling call the experience lines use, so render needs no branching of its own. It starts as an empty literal, so the first frame before any tick draws nothing.

I considered turning `canbutton` into a richer state on the button, or pushing the message into the button's label. The button is a `spellbutton` defined elsewhere, and changing it would spread this task into another class. Its label is also the translated "upgrade" text that players look for. A separate line keeps the button untouched.

Deriving the message in render from `needExp`, `player.f_36079_` and the maps was another option, but render cannot know which spells the cap loop rejected without repeating that loop every frame. The tick already walks those spells, so that is where the reason belongs.

To tell the first two reasons apart I need a flag that `haveChoosen` can't give me, since the cap loop overwrites it. I'll keep an `anyTicked` boolean, set beside the existing `haveChoosen = true`, that the cap loop never touches. In the cap loop, at the point where `haveChoosen = false` is set, I'll also collect the capped spell's `name.m_6881_()` into a component, separating names with ", ". That way every capped spell is named, not just the first.

After `needExp = Exp` and the unchanged `canbutton` decision, the status is chosen in a fixed order. No tick gives a grey "no selection" key. Any capped spell gives a red "max level" key followed by the names. A cost above `player.f_36079_` gives a red "not enough experience" key followed by the shortfall `needExp - player.f_36079_`. Otherwise it gives a green "ready" key.

This order follows the button logic exactly. `haveChoosen` ends true only when something is ticked and nothing is capped. So the ready case is reached exactly when `needExp<=player.f_36079_&&haveChoosen` holds, and the status can never say ready while the button is off, or the reverse. In the first example the line now reads the "not enough" text with 2, and in the second it names the capped spell in red.

Two edge cases come from how the cap check is written. A spell with `maxLevel` -1 is never capped, and the tooltip treats it the same way. When a selection is both capped and too expensive, the cap message wins, because fixing the cost would not help while the cap blocks it.

The no-spells branch of the tick resets the slider range, the maps, `canbutton` and `needExp`. It will now also set a grey "no spells" status. Otherwise the last message from the previous item would linger after the item is taken out. The tick already dereferences `player.f_36079_` in the spells branch, and the new shortfall uses it only in that same branch, so there is no new way to fail there.

For drawing, the status goes under the slider at `f_96543_/2-81, f_96544_/2+14`. The slider is 162 wide and centred, and its 20-pixel height ends at `f_96544_/2+10`. The row between the experience lines and the checkboxes is already crowded, and the upgrade button shares it at `f_96543_/2+40`, so a long list of capped names there would run under it. The line is drawn once, after both branches of the player check, so it shows whether or not the menu had a player. The spot under the slider still has to be checked in game against the menu's slot layout.

The tooltip gets a third line built from the same fields the tick uses. For a spell where `maxLevel != -1` and the level in `spellMap` is at or above it, it shows a red "max level" key. Otherwise it shows a green cost key with `expRequiredToUpgrade(level)`, and for spells whose `maxLevel` is not -1 it appends " (max lv N)". This mirrors how `createResult` prices an upgrade, from the current level. A level-2 spell therefore previews `expRequiredToUpgrade(2)`, the same amount the packet will carry. `spellMap.get(spell)` is already null-checked in the surrounding condition, so unboxing it is safe.

The translation keys are new, under the file's existing "infinityspell.sceen." prefix, and they probably need entries in the language files. Until then players would see the raw keys. The class comment at the top describes what the screen shows, so I'll extend it to mention the status line and the tooltip preview. No packet, key already in use, field name or constructor changes, so the screen factory lambda and the load test still construct it as before.

A test should pin four things. First, the status follows `canbutton`: ready if and only if the button is enabled. Second, with two capped spells ticked, both names appear. Third, with 10 experience and a cost of 12, the shortfall shown is 2, and at a cost of exactly 10 the status is ready. Fourth, emptying slot 0 replaces any earlier message with the no-spells one.

@@ -4,8 +4,9 @@
  * slider scrolls. Ticks are kept per spell index in booleanMap, and the screen shares that map by
  * reference with every checkbox, so a click is seen on the next tick. The tick totals the
  * experience the ticked spells need and enables the upgrade button only when the player's value
- * covers it and no ticked spell is at its cap. Pressing the enabled button sends one upgrade
- * packet per ticked spell.
+ * covers it and no ticked spell is at its cap. A status line under the slider says why the button
+ * is disabled, or that it is ready, and each slot's tooltip previews the next upgrade's cost and
+ * the spell's cap. Pressing the enabled button sends one upgrade packet per ticked spell.
  */
 package com.se.infinityspell.gui.screen;
 
@@ -68,6 +69,13 @@
      * f_36079_.
      */
     public int needExp = 0 ;
+
+    /**
+     * Explains the state of the upgrade button, already coloured: grey with nothing to upgrade,
+     * red when a cap or missing experience blocks it, green when it is ready. The tick rebuilds it
+     * and render draws it under the slider.
+     */
+    public MutableComponent upgradeStatus = Component.m_237113_("");
 
 
 
@@ -210,6 +218,21 @@
                     MutableComponent component1 = spell.description.m_6881_();
                     component1.m_6270_(Style.f_131099_.m_178520_(0xFF999999));
                     tooltip.add(component1);
+                    // A third line previews the next upgrade: its cost from the current level, as
+                    // createResult prices it, and the cap when there is one. A spell already at
+                    // its cap says so in red instead.
+                    int level = spellMap.get(spell);
+                    if (spell.maxLevel != -1 && level >= spell.maxLevel){
+                        tooltip.add(Component.m_237115_("infinityspell.sceen.tooltip.maxLevel")
+                                .m_130948_(Style.f_131099_.m_178520_(0xFFFF5555)));
+                    }else {
+                        MutableComponent component2 = Component.m_237115_("infinityspell.sceen.tooltip.cost")
+                                .m_7220_(Component.m_237113_(String.valueOf(spell.expRequiredToUpgrade(level))));
+                        if (spell.maxLevel != -1){
+                            component2.m_7220_(Component.m_237113_(" (max lv "+spell.maxLevel+")"));
+                        }
+                        tooltip.add(component2.m_130948_(Style.f_131099_.m_178520_(0xFF33FF33)));
+                    }
                     guiGraphics.m_280666_(f_96547_, tooltip,p_97795_,p_97796_);
                 }
             }
@@ -232,6 +255,10 @@
                         .m_7220_(Component.m_237113_(String.valueOf(needExp)).m_130948_(Style.f_131099_.m_178520_(0xFF33FF33))),f_96543_/2-50,f_96544_/2-70,10);
             }
 
+            // The status line sits just under the slider, aligned with its left edge, and is drawn
+            // with or without a player. Its colour comes from the component the tick built.
+            guiGraphics.m_280430_(f_96547_, upgradeStatus, f_96543_/2-81, f_96544_/2+14, 10);
+
 
 
 
@@ -308,6 +335,11 @@
 
                  int Exp = 0;
                  boolean haveChoosen = false;
+                 // anyTicked stays true even when a capped spell clears haveChoosen, so the status
+                 // line can tell "nothing ticked" apart from "blocked by a cap".
+                 boolean anyTicked = false;
+                 // Names of the ticked spells at their cap, joined with ", "; null while none is.
+                 MutableComponent cappedNames = null;
 
                 for (Integer in : booleanMap.keySet()
                 ) {
@@ -320,6 +352,7 @@
                                 Exp = Exp + spell.expRequiredToUpgrade(levels.get(spell));
                             }
                         haveChoosen = true;
+                        anyTicked = true;
                     }
                 }
                 // a selected spell already at its max level blocks the upgrade
@@ -330,6 +363,12 @@
                         if (indexMap.get(in).maxLevel != -1){
                             if (spellMap.get(indexMap.get(in)) >= indexMap.get(in).maxLevel){
                                 haveChoosen = false;
+                                // Every capped spell is named, not just the first one found.
+                                if (cappedNames == null){
+                                    cappedNames = indexMap.get(in).name.m_6881_();
+                                }else {
+                                    cappedNames.m_7220_(Component.m_237113_(", ")).m_7220_(indexMap.get(in).name.m_6881_());
+                                }
                             }
                         }
 
@@ -347,6 +386,25 @@
 
                     button.canbutton = false;
 
+                }
+
+                // The status names the first reason that blocks the upgrade, checked in this order:
+                // nothing ticked, a ticked spell at its cap, then too little experience (shown as
+                // the shortfall). It reads "ready" exactly when canbutton is true.
+                if (!anyTicked){
+                    upgradeStatus = Component.m_237115_("infinityspell.sceen.noSelection")
+                            .m_130948_(Style.f_131099_.m_178520_(0xFF999999));
+                }else if (cappedNames != null){
+                    upgradeStatus = Component.m_237115_("infinityspell.sceen.maxLevel")
+                            .m_7220_(cappedNames)
+                            .m_130948_(Style.f_131099_.m_178520_(0xFFFF5555));
+                }else if (needExp > player.f_36079_){
+                    upgradeStatus = Component.m_237115_("infinityspell.sceen.notEnoughExp")
+                            .m_7220_(Component.m_237113_(String.valueOf(needExp - player.f_36079_)))
+                            .m_130948_(Style.f_131099_.m_178520_(0xFFFF5555));
+                }else {
+                    upgradeStatus = Component.m_237115_("infinityspell.sceen.ready")
+                            .m_130948_(Style.f_131099_.m_178520_(0xFF33FF33));
                 }
 
 
@@ -360,6 +418,9 @@
                 booleanMap.clear();
                 button.canbutton = false ;
                 needExp = 0;
+                // Replaces any message left over from the previous item.
+                upgradeStatus = Component.m_237115_("infinityspell.sceen.noSpell")
+                        .m_130948_(Style.f_131099_.m_178520_(0xFF999999));
 
             }
 
